Five public clock checks each carry the same clock comparison with the same three messages, and the comments explaining how it behaves sit on only two of them. Four other public methods throw an exception inside a try block only to catch it on the next line and wrap it. Keep one copy of the clock comparison with its full explanation beside it, and make the four throwing methods say directly what they throw. Every public method must keep its name, signature, printed text, exception types, messages and cause, so that future corrections need making only once.

There are two kinds of needless repetition here. checkClockDrift, compareClockTicks, checkTimeOrder, inspectSystemClock and checkClockSkew have identical bodies: take a reading into t1, read the clock again and test whether it is below t1, possibly read it once more and test for equality, and print one of three lines. throwWrapped, failWithRuntime, throwAsRuntime and rethrowUnchecked also match each other, with a try block whose only statement is a throw and a catch that wraps what was just thrown.

The clock copies are the more costly ones, because their behaviour is subtle and the explanation of it is scattered. The comment on checkClockDrift says that each comparison makes its own read and that only a clock set back reaches the first branch. The comment on checkClockSkew gives a worked example with 2000. The other three have no comment at all, so someone reading compareClockTicks has to work the same thing out again or happen upon the right neighbour. A wording fix in one message would also have to be made five times.

I want the comparison to live in one private static method, reportClockMovement, with each public check reduced to a call to it. It can be static because the body uses only a local variable, the system clock and standard output. It can be private because nobody needs a sixth public way to ask the same question.

The obvious alternative is to pick one of the existing public methods, say checkClockDrift, and have the other four call it. I prefer not to. These are public, non-final instance methods, so a subclass that overrides checkClockDrift would then silently change what checkClockSkew prints as well. Today the five are independent of one another, and a private static method keeps them so.

I also have to resist tidying the comparison itself. It looks as if the second read could be stored in a variable and used for both tests, but that changes results. Suppose t1 is 2000, the next read is 2000 and the one after is 2001. The present code finds 2000 not below 2000, reads again, finds 2001 not equal to 2000, and prints "Ok, time still moving forward". With a single stored read it would print "Time stood still!". The shared method therefore keeps the separate calls exactly as they are.

Carrying that example through: with readings 2000, 2000, 2001, checkTimeOrder prints "Ok, time still moving forward" now, and through reportClockMovement it makes the same three reads in the same order and prints the same line. With readings 2000 and 1999, the first test succeeds, the third read never happens, and both forms print "Time travelling, woo hoo!". The extra call sits before the first reading, so it adds nothing between the reads being compared.

There is one odd corner that I am leaving alone. If the clock is set back between the second and third reads, say 2000, 2000, 1999, the first test has already failed and the equality test fails too, so the last message is printed although time went backwards. That is how the five methods behave today, and correcting it would alter output, which is a separate decision from removing copies. Having a single copy at least makes that decision easy to carry out later.

The comments have to move with the code. Both talk about t1, and one of them about the first branch, neither of which will exist in checkClockDrift or checkClockSkew once those are single calls. I am combining the two explanations above reportClockMovement, where the variable and branches they describe actually are. The public names then speak for themselves, and anyone following the call lands on the full account, whichever check they started from.

For the four throwing methods, the try and catch do no work. The exception is always created, always thrown and always caught by the handler directly beneath it, so the whole body amounts to throwing a RuntimeException whose cause is an Exception with the message "Failed". Writing new RuntimeException(new Exception("Failed")) in a single throw says precisely that. Calling throwWrapped today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed"; the direct form uses the same constructor with the same kind of argument and yields the same.

I considered a shared method for these as well, for symmetry with the clock checks, and decided against it. Once the try block is gone each body is one statement, so a shared method would save nothing. It would also put its own frame at the top of the stack trace, where today the public method that was called appears. Creating both exceptions in place keeps that method on top of both traces. The only difference is in line numbers, since the cause and its wrapper are now created on the same line, and I do not expect anything to rest on those.

The compiler has no objection to the shorter form. None of the four methods declares a checked exception, and none needs to, because the inner Exception is only constructed and handed over as a cause; what is thrown is unchecked. The methods return void, so ending on an unconditional throw is fine.

A test should pin the throwing methods by calling each one and asserting that the exception is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". The clock checks are harder, since the readings come straight from the system and cannot be fed in. A modest test can capture standard output and assert that each check prints exactly one line and that it is one of the three known messages. Making the clock replaceable would allow the 2000 and 2001 cases to be tested exactly, but that goes beyond what is wanted here.

@@ -38,11 +38,7 @@
      * every call ends with the RuntimeException.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -51,18 +47,20 @@
     public Date currentDate() { return new java.util.Date(); }
 
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
+     * The comparison behind every public clock check. It is private so that overriding one check
+     * cannot change another.
+     *
      * Each comparison makes its own clock read after t1; only a wall clock set back between reads
      * reaches the first branch.
+     *
+     * For t1 = 2000: a next read of 1999 prints the first line; otherwise a further read of 2000
+     * prints the second, and 2001 or later prints the third.
      */
-    public void checkClockDrift() {
+    private static void reportClockMovement() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -71,6 +69,10 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClockDrift() {
+        reportClockMovement();
     }
 
     @Override
@@ -83,73 +85,33 @@
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date newTimestamp() { return new java.util.Date(); }
 
     public void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date todayDate() { return new java.util.Date(); }
 
     public void rethrowUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date nowDate() { return new java.util.Date(); }
 
     public void inspectSystemClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
-    /**
-     * For t1 = 2000: a next read of 1999 prints the first line; otherwise a further read of 2000
-     * prints the second, and 2001 or later prints the third.
-     */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void loopTen() {
